A screen that lists filtered quizzes has to hand over type, search, category, difficulty and status on every request, and nothing in the quiz ViewModel can tell it which values it asked for last. After a rotation, or when the user touches only one control, the screen must have kept the other four itself or they are lost.

The ViewModel should remember the criteria of the latest filter request, let a screen read them, let it change one criterion while the rest stay, and let it run the same request again. Existing filter calls must behave as they do now.

The starting point is getQuizFilter. It takes a Context and five nullable strings, type, search, catId, difficulty and status, and hands all of them straight to quizRepo. Nothing is kept afterwards, and the header comment says so: the ViewModel keeps no state of its own. The results are read separately through filterQuizList, which gives the repository's property and says nothing about the criteria behind it.

That makes every request all or nothing. A filter screen normally has several independent controls, and a user changes one at a time. When only the status changes, the caller still has to supply the type, search, category and difficulty again. If it passes null for those four, it asks the repository for something else. So each screen probably ends up with its own copy of the five values, although the ViewModel has just seen all of them.

A concrete case shows the gap. Suppose a screen calls getQuizFilter with type "CATEGORY", search "moon", catId "12", difficulty "EASY" and status null. The user then picks status "NEW". Under the present lines, a call that carries only the new value sends null, null, null, null and "NEW", so the search text and the other choices are gone. The sole remedy is for the caller to have stored "CATEGORY", "moon", "12" and "EASY" somewhere.

The ViewModel is the natural owner of these values. It outlives a configuration change, while views and plain fields in a fragment do not. The repository would be the other candidate, since it holds the results. However, the repository is probably shared between screens, and one screen's search text should not leak into another screen's next request. Keeping the criteria here ties them to the owner of this ViewModel, which is the scope a filter panel needs.

I hold the five values in one small data class, QuizFilterCriteria, rather than in five separate properties. A single object is replaced in one assignment, so a reader never finds a new search beside an old category. The data class also brings copy, which is exactly the operation I need when one criterion changes. All its properties are read-only and default to null, so an empty instance stands for "nothing chosen yet".

The latest criteria are exposed as activeQuizFilter, which is nullable and has a private setter. Null means that no filter request has gone through this ViewModel, and that is different from a request whose five values were all null. A screen that is being rebuilt can read the property and put its controls back. Only the ViewModel can write it, so it cannot drift away from what was actually requested.

I considered making activeQuizFilter a MutableLiveData, because the rest of the class is read that way. Setting the value of a LiveData is restricted to the main thread, though, and getQuizFilter imposes no such rule of its own today. A plain property adds no new threading demand to existing calls. The criteria also change only because a screen asks for it, so that screen already knows when to read them again.

For changing one value, I considered a single function whose parameters default to the remembered criteria. That reads well in Kotlin, but Kotlin default arguments do not help a Java caller who wants to change only the status, and MainActivity, which uses this ViewModel, is Java. Five short members, from changeQuizFilterType to changeQuizFilterStatus, work equally from both languages. Each one takes a Context and the one new value, and copies the rest.

With those members, the earlier example works without any bookkeeping in the screen. After the first request, activeQuizFilter holds "CATEGORY", "moon", "12", "EASY" and null. Calling changeQuizFilterStatus with "NEW" sends "CATEGORY", "moon", "12", "EASY" and "NEW" to the repository, and activeQuizFilter then holds the same five values. Calling changeQuizFilterSearch with null afterwards drops only "moon", because an explicit null is a value like any other and not a request to keep the old one.

All of these calls go through one private helper, requestQuizFilter. It records the criteria first and then calls the repository with the same values. The order matters for quick taps: if the user changes the difficulty and then the status before any answer arrives, the second change must build on the first. It also means that activeQuizFilter describes the latest request and not the list on display, so the comment on filterQuizList should say that the two can differ for a while.

Existing callers of getQuizFilter must notice nothing. Its parameters keep their names, order and nullability, and the repository receives the same six arguments as before. The helper uses run, whose result is the last expression, so the repository's return value still reaches the caller and the inferred type is unchanged. A full call also replaces all five criteria, which means that a null there clears the remembered value instead of silently bringing an older one back.

Repeating a request is the remaining need, for instance for a retry button after a failed load. The member repeatQuizFilter sends the remembered criteria again and returns true. If activeQuizFilter is null, it makes no request and returns false, because inventing a request with five nulls would load a list that nobody asked for. The change members do go ahead without an earlier request. The user has picked something in that case, and the other four criteria are simply null.

Two limits are worth keeping in mind. The criteria live only in memory, so they are gone after process death, and a screen that cares has to save them itself. I also leave the meaning of null or an empty string to the repository, as today, so whether null means "no restriction" for each criterion still has to be checked there before a screen builds a clear button on it. The header comment must change too, since it would otherwise go on claiming that no state is kept.

Tests should use a mocked repository and check the arguments it receives. One case pins that getQuizFilter forwards its arguments unchanged and that activeQuizFilter then equals them. A case for each of the five change members should verify that exactly one value differs, since a copy that names the wrong property would still compile. Further cases cover a null that drops one criterion, a change with no earlier request, two changes in a row, and repeatQuizFilter returning false without touching the repository.

@@ -1,10 +1,11 @@
 /*
  * Lets quiz, badge, career, leaderboard and prediction screens reach their data without touching
  * repositories. Nearly every member forwards to QuizRepository, and the quiz-post pair forwards to
- * WhichRepository. The ViewModel keeps no state of its own, so results live in whatever the
- * repositories hold. Many members come in pairs, such as fetchBadgeList with getBadgeList. One
- * member of each pair passes a Context and arguments down, and the other reads a repository
- * property with no arguments.
+ * WhichRepository. Results live in whatever the repositories hold. The only state kept here is
+ * activeQuizFilter, the criteria of the latest quiz filter request, so that a screen can change one
+ * criterion or repeat the request without storing all five itself. Many members come in pairs, such
+ * as fetchBadgeList with getBadgeList. One member of each pair passes a Context and arguments down,
+ * and the other reads a repository property with no arguments.
  */
 package com.ralrilor.droid.viewModel
 
@@ -27,6 +28,15 @@
 
 class QuizViewModel @Inject constructor(private val quizRepo: QuizRepository, private val whichRepo: WhichRepository) : ViewModel() {
     /**
+     * The criteria of the latest quiz filter request made through this ViewModel, or null while
+     * none has been made. A screen that is rebuilt can read it to restore its filter controls.
+     * It is a plain property and not LiveData, so recording a request does not need the main
+     * thread.
+     */
+    var activeQuizFilter: QuizFilterCriteria? = null
+        private set
+
+    /**
      * The nullable receiver and Context are forced with !!, so a null for either throws
      * NullPointerException here before whichRepo is reached; the trailing false is passed through
      * unchanged.
@@ -45,6 +55,9 @@
     /**
      * No explicit type is given, so this property takes whatever type quizRepo.filterQuizList has,
      * and changing that declaration changes this one too.
+     *
+     * activeQuizFilter is set when a request starts, so it can be ahead of this list until the
+     * repository has the answer.
      */
     val filterQuizList get() = quizRepo.filterQuizList
 
@@ -75,8 +88,52 @@
 
     fun fetchCategoryQuestionCount() = quizRepo.fetchCategoryQuestionCount()
 
+    /**
+     * Replaces all five criteria, so a null here also drops what an earlier request had in that
+     * place. The changeQuizFilter members below replace one criterion and keep the other four.
+     */
     fun getQuizFilter(context: Context?, type: String?, search: String?, catId: String?, difficulty: String?, status: String?) =
-            quizRepo.getQuizFilter(context, type, search, catId, difficulty, status)
+            requestQuizFilter(context, QuizFilterCriteria(type, search, catId, difficulty, status))
+
+    /**
+     * Like the four members after it, this requests the active filter again with one criterion
+     * replaced. A null drops that criterion. Without an earlier request the other four are null.
+     */
+    fun changeQuizFilterType(context: Context?, type: String?) =
+            requestQuizFilter(context, currentQuizFilter().copy(type = type))
+
+    fun changeQuizFilterSearch(context: Context?, search: String?) =
+            requestQuizFilter(context, currentQuizFilter().copy(search = search))
+
+    fun changeQuizFilterCategory(context: Context?, catId: String?) =
+            requestQuizFilter(context, currentQuizFilter().copy(catId = catId))
+
+    fun changeQuizFilterDifficulty(context: Context?, difficulty: String?) =
+            requestQuizFilter(context, currentQuizFilter().copy(difficulty = difficulty))
+
+    fun changeQuizFilterStatus(context: Context?, status: String?) =
+            requestQuizFilter(context, currentQuizFilter().copy(status = status))
+
+    /**
+     * Sends the active filter again unchanged. Returns false, and requests nothing, when no filter
+     * has been requested yet.
+     */
+    fun repeatQuizFilter(context: Context?): Boolean {
+        val criteria = activeQuizFilter ?: return false
+        requestQuizFilter(context, criteria)
+        return true
+    }
+
+    private fun currentQuizFilter() = activeQuizFilter ?: QuizFilterCriteria()
+
+    /**
+     * Records the criteria before asking the repository, so a second change made while the first
+     * is still loading builds on the first.
+     */
+    private fun requestQuizFilter(context: Context?, criteria: QuizFilterCriteria) = run {
+        activeQuizFilter = criteria
+        quizRepo.getQuizFilter(context, criteria.type, criteria.search, criteria.catId, criteria.difficulty, criteria.status)
+    }
 
     /**
      * The parameter is named with backticks because val is a Kotlin keyword; it is forwarded
@@ -153,4 +210,15 @@
 
     fun getQuizCareerGroupList(context: Context?, type: String?, `val`: String?) =
             quizRepo.getQuizCareerGroupList(context, type, `val`)
+
+    /**
+     * The five criteria of one quiz filter request, exactly as they are passed to the repository.
+     */
+    data class QuizFilterCriteria(
+            val type: String? = null,
+            val search: String? = null,
+            val catId: String? = null,
+            val difficulty: String? = null,
+            val status: String? = null
+    )
 }
